The start-screen harness breaks or misleads whenever the app's start differs from one exact path. It ignores the activity the launch intent names and always builds one fixed splash class, although its comment says otherwise. If the launcher starts a browser or settings intent before its next screen, or opens nothing in time, the run dies with a bare NullPointerException. An overlay-permission request that is not the first result request is never answered. A screen without the promo view crashes the wait. The harness should follow what the app actually does and fail with a readable message when there is nothing to follow.

The test is meant to stand in for a user tapping the launcher icon. It asks the package manager for the launch intent, drives the splash until that activity starts something, builds the started screen, answers a possible overlay-permission request, waits for the promo image, and then prints and saves the screen. Several of those steps assume a single, ideal sequence. When the app does anything else, the failure is unrelated to the real cause.

The first gap is the contradiction around the launch intent. The comment above it says the activity started is the one the manifest declares, not a class named here. The next line still calls Robolectric.buildActivity(SplashHomeActivity.class, launch). The intent only supplies extras and flags, and the launcher class is hard-coded. If the manifest's MAIN/LAUNCHER entry ever points elsewhere, the test keeps exercising the old splash and reports a start the device would never show. If getLaunchIntentForPackage returns null because no launcher activity is declared, that null goes straight into buildActivity.

The second gap is how the next screen is found. The loop polls getNextStartedActivity for up to 500 rounds and takes the first intent it sees. Two things go wrong. If nothing is started within those rounds, next is still null, and next.getComponent() throws a NullPointerException with no hint that the launcher simply never moved on. If the splash first fires an implicit intent, such as an ACTION_VIEW for a web page or a settings action, that intent has no component. The loop stops on it, and next.getComponent().getClassName() again throws a NullPointerException. An explicit intent into another package would instead be loaded with Class.forName and most likely fail as ClassNotFoundException.

Take a splash that starts an ACTION_VIEW intent with no component in round 3 and the app's main screen in round 4. Today next is the ACTION_VIEW intent after round 3, and the build line throws a NullPointerException. With the fix, round 3 records the ACTION_VIEW intent's string form in a passed-over list. Round 4 finds an intent whose component package equals the app's package and uses it. The run then proceeds exactly as it does today for a well-behaved splash.

Take a splash that never starts anything. Today the run ends in a NullPointerException on next. With the fix, it ends in an assertion failure saying the launcher opened none of the app's screens within 500 rounds, followed by the list of other starts, which is [] here. The round count in the message is the same 500 that bounds the loop, so the loop bound does not change.

Inside a round, I drain every started intent rather than only one. A splash could start a browser intent and its next screen in the same looper pass, and taking one per round would push the real screen into the next round for no reason. The inner loop stops as soon as next is set, so later starts are left unread, as they are today. I write it as a while loop with the assignment in the condition. A for loop with a pop in its update step would consume one more intent after the match.

Building an activity from an intent is now needed twice, once for the launch intent and once for the next screen. I move the existing reflective build into a small private helper that reads the component's class name, narrows it to Activity with asSubclass, and calls setup().get(). The splash is then built from whatever the launch intent names, so the comment above it becomes true as written. The comment above the screen build stays accurate as well. The println still reads SplashHomeActivity.adslist, so that import and the printed count stay unchanged. The launch intent gets its own assertNotNull naming the package, so an app with no launcher activity fails on that point rather than deep inside Robolectric.

The third gap is the overlay permission. Only the first getNextStartedActivityForResult entry is inspected. If the screen first asks for something else for a result, for example a runtime-permission screen or a picker, and then asks for overlay permission, the overlay request is never seen. The screen is then drawn in its "permission missing" state, so the saved image shows a state a user who grants the permission would not see. I go through every pending result request and answer the first overlay one. I keep the existing order of setting ShadowSettings.setCanDrawOverlays(true) before receiveResult, which the comment explains. A flag keeps this to a single answer. If the screen asks again while handling the result, the loop reads that new request but does not answer it, and the loop ends once no requests remain. Requests of other kinds are still left unanswered, as today. The comment is reworded to say all pending requests are looked at and only one overlay request is answered.

The fourth gap is the promo wait. The screen is now whatever the launcher chose, yet findViewById(R.id.iv_ntvads) is dereferenced without a check. A screen without that view throws a NullPointerException in the loop condition before a single round runs. Putting promo != null at the front of the condition skips the wait for such a screen. A hidden promo still ends the wait at once, and a visible empty one still gets up to 300 rounds. The comment names the new case. The condition gets long enough to wrap, so I break it before the third &&.

The file's header paragraph summarises the run, so I reflow it. It now says the harness goes to the first of the app's own screens, answers an overlay request among those the screen has made, and waits for the promo only if the screen has one. That takes only the three static and util imports JUnit and the JDK already supply: assertNotNull from org.junit.Assert, which fits since JUnit is already the runner, plus java.util.ArrayList and java.util.List for the passed-over list.

I considered using fail() after the loop or throwing IllegalStateException. assertNotNull with a message reads best and reports as a test failure rather than an error. I also considered filtering started intents by resolving them through the package manager. Comparing getComponent().getPackageName() with the app's package name is enough. Intents built with setClass or new Intent(this, X.class) carry the app's package, and implicit intents carry no component at all.

A case that should pin this down is a splash that starts an implicit ACTION_VIEW before its screen. The run should reach the screen, and the failure message from a stalled splash should list that intent. A second case is a screen that asks for another result before the overlay permission: the saved image should show the granted state. A third is a screen without iv_ntvads, which should print and save without waiting. The normal path, where the splash opens one app screen and that screen asks only for overlay permission, behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Runs the app's start from the launch intent, goes on to the screen the launcher opens, prints
- * that screen's view tree and saves it as an image. settle() advances real time and looper time
- * together so that the launcher's network work and scheduled tasks can finish. Once the next
- * screen is built, a request for overlay permission is answered with RESULT_OK, and the promo
- * image is given time to load. print() walks the decor view, and the same view is then drawn into
- * a bitmap sized to it and written out as PNG.
+ * Runs the app's start from the launch intent, goes on to the first of the app's own screens that
+ * the launcher opens, prints that screen's view tree and saves it as an image. settle() advances
+ * real time and looper time together so that the launcher's network work and scheduled tasks can
+ * finish. Once the next screen is built, a request for overlay permission among those it has made
+ * is answered with RESULT_OK, and the promo image, if the screen has one, is given time to load.
+ * print() walks the decor view, and the same view is then drawn into a bitmap sized to it and
+ * written out as PNG.
  */
 package com.drameto.brightness.control;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import feedserver.FeedServer;
 
@@ -61,30 +65,50 @@
         try {
             // The launch intent comes from the package manager, so the activity started is the one
             // the manifest declares, not a class named here.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = Robolectric.buildActivity(SplashHomeActivity.class, launch).setup().get();
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            assertNotNull("The manifest declares no launcher activity for " + pkg, launch);
+            Activity splash = open(launch);
+            // Only an intent that names one of the app's own activities counts as the next screen.
+            // Anything else the launcher starts, such as an implicit browser or settings intent
+            // that carries no component, is noted and passed over rather than taken as the screen.
             Intent next = null;
+            List<String> passedOver = new ArrayList<>();
             for (int i = 0; i < 500 && next == null; i++) {
                 settle();
-                next = shadowOf(splash).getNextStartedActivity();
+                Intent started;
+                while (next == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null && pkg.equals(started.getComponent().getPackageName())) {
+                        next = started;
+                    } else {
+                        passedOver.add(started.toString());
+                    }
+                }
             }
+            assertNotNull("The launcher opened none of the app's screens within 500 rounds; other starts: "
+                    + passedOver, next);
             // The screen class is read from the launcher's intent and built reflectively, so
             // whatever screen the launcher chooses is the one shown.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-            // Only an overlay-permission request is answered: the permission is set first, then
-            // the result is delivered, so the screen sees that it was granted when the result
-            // arrives.
-            if (asked != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.intent.getAction())) {
-                ShadowSettings.setCanDrawOverlays(true);
-                shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            Activity screen = open(next);
+            // Every result request the screen has made so far is looked at, not only the first, so
+            // an overlay-permission request that follows some other request is still answered.
+            // Only an overlay-permission request is answered, and only once: the permission is set
+            // first, then the result is delivered, so the screen sees that it was granted when the
+            // result arrives.
+            boolean overlayAnswered = false;
+            ShadowActivity.IntentForResult asked;
+            while ((asked = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+                if (!overlayAnswered && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.intent.getAction())) {
+                    ShadowSettings.setCanDrawOverlays(true);
+                    shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+                    overlayAnswered = true;
+                }
             }
             ImageView promo = screen.findViewById(R.id.iv_ntvads);
             // Waits up to 300 rounds, and only while the promo is visible but has no image yet; a
-            // hidden promo ends the wait at once.
-            for (int i = 0; i < 300 && promo.getVisibility() == View.VISIBLE && promo.getDrawable() == null; i++) {
+            // screen without the promo view, or a hidden promo, ends the wait at once.
+            for (int i = 0; promo != null && i < 300 && promo.getVisibility() == View.VISIBLE
+                    && promo.getDrawable() == null; i++) {
                 settle();
             }
 
@@ -103,6 +127,15 @@
         } finally {
             feed.stop(0);
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names. The class is read from the intent's
+     * component, so the run follows the manifest and the launcher rather than a class named here.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
